While an item is being placed or moved, the only way to back out is the cancel button on the bar. Pressing the device back key during a move goes straight to the game screen's normal back handling, so the move is never cancelled properly and the item can be left half-moved. The back key should cancel the move the same way the cancel button does while the bar is showing. Screens that need the old behaviour should be able to turn this off, and it should be on by default.

The bar is a full-screen FrameLayout that `show()` attaches to the game activity's content view and `hide()` detaches again. Its only exits are the two buttons: the confirm button calls `confirmAction()` and the cancel button calls `cancelAction()`. Both of these just call `hide()` in the base class, and the creature subclass overrides both, probably to commit or roll back the item's position. Nothing in the class handles key input. A back press while the bar is up therefore goes to the activity, which will probably leave the screen or open a menu. The subclass's `cancelAction()` never runs, and the bar can stay attached to a screen the player is leaving.

Here is a concrete case. The player starts moving an item, so `show()` has run and `getParent()` is the content view. Today a back key DOWN/UP pair is not consumed by any view, so the activity's back handling runs and `cancelAction()` is never called. With the new code the bar consumes the DOWN event and, on the UP, calls `cancelAction()`. That is the same path the cancel button takes, so a subclass that restores the item in its override gets the restore for free. If the player presses back when no move is in progress, `getParent()` is null and the event goes to `super.dispatchKeyEvent`, so the activity handles it exactly as it does now.

For the key to reach the bar, the bar needs focus. I make it focusable in touch mode in the constructor and call `requestFocus()` in `show()` when the option is on. Focusability in touch mode does not make the frame clickable. Its `onTouchEvent` still declines touches it doesn't handle, so the class comment stays true: the board keeps its touches and the item can still be dragged. The two buttons are not focusable in touch mode, so the frame, not a child, holds focus.

I handle the key in `dispatchKeyEvent` rather than `onKeyUp`. With `dispatchKeyEvent` the check runs before any child sees the event, and I can gate it on `getParent() != null` in one place. I consume the DOWN with repeat count ignored and act only on an UP that is not cancelled. A cancelled press then does not trigger a cancel, and a single press cannot fire `cancelAction()` twice. An UP that is cancelled falls through to super, which leaves it to the default chain.

The alternative the code hints at is to have the activity call `cancelAction()` from its own back handling. That would put move-bar knowledge into every game activity, and `CallCenter.getGameActivity()` is only used here to find the screen. Keeping the key logic in the bar means both `instance()` and any direct construction behave the same way.

Because some screens may have their own meaning for back during a move, I add a `cancelOnBack` flag with `setCancelOnBack`/`isCancelOnBack`, defaulting to true. When the flag is turned off, the bar drops its focus if it has it, `show()` no longer asks for focus, and `dispatchKeyEvent` passes everything on. That restores today's behaviour exactly. The flag is per instance. Since `instance()` builds a fresh bar when the game activity changes, a screen that turns it off has to do so on the bar it actually uses. I note this in the setter's comment.

Nothing callers pass today changes. `update(Cell)`, `refresh()`, `show()`, `hide()` and both actions keep their signatures and results. The subclass's `show()` calls `super.show()`, so it gets the focus request. Its `cancelAction()` override is the one invoked on back, which is what we want. The only visible difference is that back now cancels a move instead of reaching the activity. One risk is that the bar takes focus from another focused view on the game screen, such as a text field. That seems unlikely while an item is being dragged, and the flag covers it if needed.

The class comment describes the bar, so I extend it to mention the back key. The new `KeyEvent` import is the only dependency added, and it comes from the platform that the file already builds on.

A test should check that with the bar shown, a back DOWN returns true without calling `cancelAction()`, and the following UP calls it once. It should check that a cancelled UP does not call it. It should check that with the bar hidden, back returns whatever super returns. And it should check that after `setCancelOnBack(false)`, back passes through even while shown, and `show()` leaves focus alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 
 /**
  * The confirm/cancel bar shown on the game screen while an item is placed or moved. It does not
- * take the board's touches, so the item can be dragged meanwhile.
+ * take the board's touches, so the item can be dragged meanwhile. While shown, the back key
+ * cancels the move like the cancel button, unless that is turned off.
  */
 public class ItemMoveViewBase extends FrameLayout {
     private static ItemMoveView instance;
+
+    /** Whether the back key cancels the move while the bar is shown. */
+    private boolean cancelOnBack = true;
 
     protected Cell cell;
     protected View confirmButton;
@@ -37,6 +42,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) { cancelAction(); }
         });
+        setFocusableInTouchMode(true);
     }
 
     /** The move view of the current game screen, made on first use. */
@@ -68,6 +74,9 @@
             content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         setVisibility(VISIBLE);
+        if (cancelOnBack) {
+            requestFocus();
+        }
         refresh();
     }
 
@@ -75,6 +84,35 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Sets whether the back key cancels the move while the bar is shown. On by default; a bar made
+     * anew for another game screen starts with the default again.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        if (!cancelOnBack && hasFocus()) {
+            clearFocus();
+        }
+    }
+
+    public boolean isCancelOnBack() {
+        return cancelOnBack;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (cancelOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelAction();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void confirmAction() {
